The recall types mix two different things. Codes 1 to 4 each have their own back plan and return reason, while codes 5 to 8 are recall reasons that all share one return reason. Only comments say so, and a caller who wants one set has to hard-code the codes. Types can be found only by code or reason key, so a back plan or a return reason code cannot be traced back to its types. Make the split part of each type and allow both lookups, including the case where several types share a return reason code. Existing lookups must answer exactly as today.

The enum holds eight constants in one flat list, but they are plainly two sets. Codes "1" to "4" each have a back plan, a reason key and a return reason of their own. Codes "5" to "8" have no back plan and no reason key, and all four repeat the same return reason text, key and code. A reader can learn this from the constants or the comments above them, but a program cannot ask for it.

That matters as soon as some code wants only one set, for example to offer the four recall reasons as choices. Today it has to call values() and keep its own list of codes, or guess from blank columns. Both break quietly when a ninth type is added, because nothing obliges the author to say which set the new type belongs to.

The second gap is the direction of lookup. The finders answer for a code or for a reason key. Each constant also stores a back plan and a return reason code, yet going from either of those to a type means writing the scan again outside the enum. The knowledge about which values are shared then ends up outside as well.

I want the split to be a declared attribute, so I give every constant a group, passed through the constructor as a last argument. The two groups are BACK_PLAN and RECALL_REASON, in a small nested enum called RecallGroup. A new constant then cannot compile without choosing one, which is the property the comments cannot give.

The alternative suggested by the data is to derive the set from whether the back plan is blank. I reject that because it turns an absence into a meaning: a later recall reason that gains a back plan would silently move to the other set. Splitting the enum in two would be cleaner on paper, but the type and its finders are public and getNameByCode is already used on the recall reason of an order, so that would cost callers for little gain.

With the group in place, listing one set is a filter over values(). getRecallTypeEnumsByGroup(RecallGroup.RECALL_REASON) gives REACLL_ITME_REASON, REACLL_STORE_REASON, REACLL_CATALOG_REASON and REACLL_OTHER in that order, since the scan follows declaration order. A null group matches no constant, as every constant is declared with one, so the result is simply an empty list.

The back plan lookup returns one type, because the four back plans in that group are distinct. I restrict it to the BACK_PLAN group on purpose. All four recall reasons carry the same blank back plan, and an unrestricted scan given that blank would pick REACLL_ITME_REASON merely because it comes first. With the restriction, "3" gives REACLL_INITIATIVE and anything that is not a real back plan gives null.

The return reason code needs a different shape. "34" belongs to REACLL_FACTORY alone, but "1" belongs to all four recall reasons. A finder that returned the first match would answer REACLL_ITME_REASON for "1" and hide the other three, which is a wrong answer dressed as a precise one. So this lookup returns a list: one element for "34", four for "1", none for an unknown or null code.

Adding these on top of the present finder bodies would mean more copies of the same block. getNameByCode, getRecallTypeEnumByCode and getRecallTypeEnumByReason each check for null, fetch the values, filter with Objects.equals, take the first and then test the result before returning it. The only real difference is which attribute is compared. I therefore put the scan in one private helper, matching, which takes the attribute and the value and returns a stream, and let every lookup by a string value use it.

Those existing finders must not change their answers. getNameByCode("4") goes through REACLL_RECOVER and returns "追回" now, and it still does when it delegates to getRecallTypeEnumByCode. "9" matches nothing and gives null both ways. getRecallTypeEnumByReason("RetReason130") likewise yields REACLL_RECOVER before and after, because the comparison is still exact and the order is still that of declaration.

Null deserves care. The finders return null for a null argument before they look at any constant, whereas the helper puts that condition inside its filter, so nothing matches and findFirst comes back empty. The result is the same, but the comment on getNameByCode saying that a null code short-circuits before any scan would become false, so it has to be reworded.

One oddity stays as it is: the reason lookup given a blank key returns REACLL_ITME_REASON, and its comment documents this. I could confine it to the BACK_PLAN group as well, but that would change a result someone may depend on, and whether anyone does would still have to be checked. It is not needed for the new lookups, so I leave it alone.

The group field is final and gets only a getter. Membership is a fixed fact about a type, and a shared constant that could change group at runtime would make the listing unreliable. The header comment also needs to mention the group and to distinguish finders that return one type from those that return several, since its present wording promises the first match or null for all of them.

A test should pin the two groups with their exact members and order, every back plan mapped to its type, and null for a blank back plan. It should check that "1" gives four types and "34" one, and that null gives an empty list. For the old finders it should run all eight codes, an unknown code and null, plus the four reason keys and the blank one, so that the move to a shared scan is held to the results of today.

@@ -1,13 +1,17 @@
 /*
  * Lists the order recall types, each carrying a string code, a display name, a backPlan value, a
- * reason key and a three-part return reason (text, key, code). The static finders scan the
- * constants in declaration order and return the first one whose code or reason equals the
- * argument, or null.
+ * reason key, a three-part return reason (text, key, code) and the group it belongs to. The
+ * static finders scan the constants in declaration order. Those for a single type return the
+ * first match or null; those for several types return a list of all matches, possibly empty.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /*
  * 订单召回类型枚举类
@@ -16,20 +20,20 @@
     /**
      * Entries 1 to 4 each carry distinct backPlan, reason and return-reason values.
      */
-    REACLL_FACTORY("1","质量原因-厂家召回","4","RetReason2","质量原因：厂家召回","zlyychanjia_zkc","34"),
-    REACLL_INITIATIVE("2","厂家原因-主动召回","3","RetReason78","厂家原因：主动召回","cjzhzhudong_kzc","33"),
-    REACLL("3","召回","召回","RetReason131","召回","zhaohui_kzc","32"),
-    REACLL_RECOVER("4","追回","1","RetReason130","追回","zhuihui_kzc","31"),
+    REACLL_FACTORY("1","质量原因-厂家召回","4","RetReason2","质量原因：厂家召回","zlyychanjia_zkc","34",RecallGroup.BACK_PLAN),
+    REACLL_INITIATIVE("2","厂家原因-主动召回","3","RetReason78","厂家原因：主动召回","cjzhzhudong_kzc","33",RecallGroup.BACK_PLAN),
+    REACLL("3","召回","召回","RetReason131","召回","zhaohui_kzc","32",RecallGroup.BACK_PLAN),
+    REACLL_RECOVER("4","追回","1","RetReason130","追回","zhuihui_kzc","31",RecallGroup.BACK_PLAN),
     /**
      * Entries 5 to 8 leave backPlan and reason empty and share the same return reason, key and
      * code, so those three values cannot tell them apart.
      */
-    REACLL_ITME_REASON("5","质量原因召回","","","厂家召回","cjzh_kzc","1"),
-    REACLL_STORE_REASON("6","店铺原因召回","","","厂家召回","cjzh_kzc","1"),
-    REACLL_CATALOG_REASON("7","商品说明书修订","","","厂家召回","cjzh_kzc","1"),
-    REACLL_OTHER("8","其他","","","厂家召回","cjzh_kzc","1");
+    REACLL_ITME_REASON("5","质量原因召回","","","厂家召回","cjzh_kzc","1",RecallGroup.RECALL_REASON),
+    REACLL_STORE_REASON("6","店铺原因召回","","","厂家召回","cjzh_kzc","1",RecallGroup.RECALL_REASON),
+    REACLL_CATALOG_REASON("7","商品说明书修订","","","厂家召回","cjzh_kzc","1",RecallGroup.RECALL_REASON),
+    REACLL_OTHER("8","其他","","","厂家召回","cjzh_kzc","1",RecallGroup.RECALL_REASON);
 
-    OrderRecallTypeEnum(String code, String name,String backPlan,String reason,String returnReason,String returnReasonKey,String returnReasonCode) {
+    OrderRecallTypeEnum(String code, String name,String backPlan,String reason,String returnReason,String returnReasonKey,String returnReasonCode,RecallGroup group) {
         this.code = code;
         this.name = name;
         this.backPlan = backPlan;
@@ -37,8 +41,10 @@
         this.returnReason = returnReason;
         this.returnReasonKey = returnReasonKey;
         this.returnReasonCode = returnReasonCode;
+        this.group = group;
     }
 
+    final RecallGroup group;
     String code;
     String name;
     String backPlan;
@@ -48,33 +54,24 @@
     String returnReasonCode;
 
     /**
-     * A null code short-circuits to null before any scan. Example: "4" matches REACLL_RECOVER and
+     * A null code matches nothing and gives null. Example: "4" matches REACLL_RECOVER and
      * returns "追回", while "9" matches nothing and returns null.
      */
     public static String getNameByCode(String code) {
-        if (code == null) {
-            return null;
-        }
-        OrderRecallTypeEnum[] enums = OrderRecallTypeEnum.values();
-        OrderRecallTypeEnum payTypeEnum = Arrays.asList(enums).stream().filter(payTypeEnum1 -> Objects.equals(payTypeEnum1.getCode(), code)).findFirst().orElse(null);
-        if (payTypeEnum != null) {
-            return payTypeEnum.getName();
-        }
-        return null;
+        OrderRecallTypeEnum recallType = getRecallTypeEnumByCode(code);
+        return recallType == null ? null : recallType.getName();
     }
 
     public static OrderRecallTypeEnum getRecallTypeEnumByCode(String code) {
-        if (code == null) {
-            return null;
-        }
-        OrderRecallTypeEnum[] enums = OrderRecallTypeEnum.values();
-        // findFirst keeps declaration order, though codes "1" to "8" are unique, so at most one
-        // constant can match.
-        OrderRecallTypeEnum payTypeEnum = Arrays.stream(enums).filter(payTypeEnum1 -> Objects.equals(payTypeEnum1.getCode(), code)).findFirst().orElse(null);
-        if (payTypeEnum != null) {
-            return payTypeEnum;
-        }
-        return null;
+        // Codes "1" to "8" are unique, so at most one constant can match.
+        return matching(OrderRecallTypeEnum::getCode, code).findFirst().orElse(null);
+    }
+
+    /**
+     * All types of one group, in declaration order.
+     */
+    public static List<OrderRecallTypeEnum> getRecallTypeEnumsByGroup(RecallGroup group) {
+        return Arrays.stream(OrderRecallTypeEnum.values()).filter(recallType -> recallType.getGroup() == group).collect(Collectors.toList());
     }
 
     /**
@@ -82,17 +79,32 @@
      * REACLL_ITME_REASON because it is declared first.
      */
     public static OrderRecallTypeEnum getRecallTypeEnumByReason(String reason) {
-        if (reason == null) {
-            return null;
-        }
-        OrderRecallTypeEnum[] enums = OrderRecallTypeEnum.values();
-        // Objects.equals compares the reason strings exactly, so case or whitespace differences
-        // give no match and a null result.
-        OrderRecallTypeEnum payTypeEnum = Arrays.stream(enums).filter(payTypeEnum1 -> Objects.equals(payTypeEnum1.getReason(), reason)).findFirst().orElse(null);
-        if (payTypeEnum != null) {
-            return payTypeEnum;
-        }
-        return null;
+        return matching(OrderRecallTypeEnum::getReason, reason).findFirst().orElse(null);
+    }
+
+    /**
+     * Only the BACK_PLAN group carries back plans, so the other types never match. Example: "3"
+     * returns REACLL_INITIATIVE.
+     */
+    public static OrderRecallTypeEnum getRecallTypeEnumByBackPlan(String backPlan) {
+        return matching(OrderRecallTypeEnum::getBackPlan, backPlan)
+                .filter(recallType -> recallType.getGroup() == RecallGroup.BACK_PLAN).findFirst().orElse(null);
+    }
+
+    /**
+     * Return reason codes can be shared: "34" gives REACLL_FACTORY alone, "1" gives entries 5 to 8.
+     */
+    public static List<OrderRecallTypeEnum> getRecallTypeEnumsByReturnReasonCode(String returnReasonCode) {
+        return matching(OrderRecallTypeEnum::getReturnReasonCode, returnReasonCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Strings are compared exactly, so case or whitespace differences give no match. A null value
+     * matches nothing.
+     */
+    private static Stream<OrderRecallTypeEnum> matching(Function<OrderRecallTypeEnum, String> attribute, String value) {
+        return Arrays.stream(OrderRecallTypeEnum.values())
+                .filter(recallType -> value != null && Objects.equals(attribute.apply(recallType), value));
     }
 
     public String getCode() {
@@ -135,6 +147,10 @@
         this.returnReasonCode = returnReasonCode;
     }
 
+    public RecallGroup getGroup() {
+        return group;
+    }
+
     public String getBackPlan() {
         return backPlan;
     }
@@ -150,4 +166,13 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * BACK_PLAN types each have their own back plan and return reason; RECALL_REASON types have no
+     * back plan and share one return reason.
+     */
+    public enum RecallGroup {
+        BACK_PLAN,
+        RECALL_REASON
+    }
 }
